A coupon contact carries its position only as two optional text values, so any screen that wants to show how far away the place is has to parse and check them itself. Let callers ask a contact for its distance in metres from a given latitude and longitude, and get null when the contact has no usable position. Existing construction, JSON mapping and parcelling must stay as they are.

CouponContact holds its position in lat and long, both declared as String? with a default of null. That suits deserialization, because whatever text arrives is kept, but nothing in the type turns the pair into something a screen can use. A caller that wants a distance has to convert both values, decide what to do with missing or malformed text, and then do the geometry. That decision belongs beside the fields, since every caller would otherwise have to make it again and could make it differently.

I add distanceInMetersFrom(latitude, longitude), which returns Float?. It reads each field through a small private helper, parseCoordinate, and then calls the platform's Location.distanceBetween, so I do not have to write a distance formula by hand. The other obvious route is to change lat and long to Double?. I reject it because it changes the constructor and the parcel format, and a malformed number could then fail while the JSON is being read. An ordinary function adds no stored state, so neither Gson nor the parcel code has anything new to handle.

Take a contact with lat "55.75" and long "37.62". Today a caller gets only those two strings. With the new function, asking from 55.75 and 37.62 gives 0 metres, and asking from another point gives the distance that distanceBetween puts in results[0]. Now take lat "120.5" and long "30.2", which looks like a swapped pair. The strings parse as numbers, but 120.5 is above MAX_LATITUDE, which is 90.0, so the result is null rather than a distance to a place that does not exist.

Null is the answer for every unusable position, and it is an ordinary case: CoinCouponCallback builds a contact with all eight arguments null when it has none. The range check matters for another reason too. toDoubleOrNull accepts the text "NaN", and a NaN is not inside any range, so takeIf turns it into null. The limits themselves are inclusive, so 90 and -180 remain valid. I do not treat a pair of zeros as missing, because it is a real position and nothing here says that it stands for an absent one. The caller's own latitude and longitude are passed on unchecked, since they probably come from a device location that is already numeric.

Tests should pin down null for a missing lat, a missing long, non-numeric text, "NaN", and a value just past each limit, and a non-null result for values exactly on the limits. One case with identical points should give 0, and one with two known points should fall within a tolerance, which would also catch latitude and longitude being passed in the wrong order. The cases that reach distanceBetween need a real or simulated Android runtime, whereas the null cases return before that call.

@@ -6,6 +6,7 @@
  */
 package app.melrivia.repository.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -16,6 +17,7 @@
     @SerializedName("contact_name") val name: String? = null,
     @SerializedName("contact_address") val address: String? = null,
     @SerializedName("contact_phones") val phones: ArrayList<String>? = null,
+    // The position is kept as the text that was received; distanceInMetersFrom checks and parses it.
     @SerializedName("lat") val lat: String? = null,
     @SerializedName("long") val long: String? = null,
     @SerializedName("work_schedule_state") val workScheduleState: String? = null,
@@ -54,7 +56,30 @@
         return 0
     }
 
+    /**
+     * Returns the distance in metres from the given point to this contact, or null when the
+     * contact has no usable position: [lat] or [long] is absent, is not a number or is out of
+     * range. Both arguments are in degrees.
+     */
+    fun distanceInMetersFrom(latitude: Double, longitude: Double): Float? {
+        val contactLatitude = parseCoordinate(lat, MAX_LATITUDE) ?: return null
+        val contactLongitude = parseCoordinate(long, MAX_LONGITUDE) ?: return null
+        // distanceBetween stores the distance in the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, contactLatitude, contactLongitude, results)
+        return results[0]
+    }
+
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        // "NaN" parses as a number but lies in no range, so it is rejected here as well.
+        return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
     companion object CREATOR : Parcelable.Creator<CouponContact> {
+        // Largest absolute values, in degrees, that a coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): CouponContact {
             val name = parcel.readString()
             val address = parcel.readString()
